The liveness preview callback always throws away the first nine camera frames before it looks at the detector or the frame buffer. That number is fixed in the code, so a device whose camera settles quickly still waits nine frames. One that needs longer to settle exposure and focus cannot ask for more, and a test setup cannot ask for none. The integrator should be able to choose how many leading frames are skipped when the session's manager is built. The existing way of building it must keep skipping nine frames.

Today onPreviewFrame builds a FrameInfo and then raises frameId by one. It then returns early while frameId < 10. Because the increment comes first, frames with counter values 1 through 9 are dropped and the tenth is the first that reaches the detector check. The literal 10 sits inline with only a short comment, and nothing in the class lets a caller influence it. The warm-up length is therefore the same on every device and in every mode. That is the gap: a policy value the integrator may reasonably want to tune is baked into the per-frame path.

I want the count to be a property of the manager, fixed when it is constructed, because it describes the whole session and should not change mid-stream. A final field, skipFrameCount, fits that, and it sits with the other per-session settings such as minPassCount, maxRetry and timeoutMillis, which are also public final fields set once in the constructor. ResetTask builds the manager with the ten-argument constructor and then assigns the mutable collaborators like frameBuffer and verifier. A public mutable field would also fit that style. But it would let the count change while frames are already flowing, and it would give me no place to reject a bad value.

To keep ResetTask compiling and behaving exactly as now, the ten-argument constructor stays. It delegates to a new eleven-argument one and passes a named default, DEFAULT_SKIP_FRAMES, of 9. I choose 9 rather than 10 because the field means the number of frames dropped, not the first counter value that passes. That is the quantity a caller actually thinks about, and it makes zero mean "skip nothing" instead of something odd. The check then becomes frameId <= skipFrameCount. With the default, counters 1 to 9 satisfy it and return, and counter 10 does not. That matches the old frameId < 10 exactly for every counter value.

I also considered a setter, because ResetTask already configures the manager through field assignments after construction. A setter would force the field to be non-final. It would also raise the question of what happens when the count shrinks below the current frameId, or grows past it, while frames are arriving. The constructor route avoids all of that and still lets any caller opt in.

For the edge cases, a negative count makes no sense and would silently behave like zero, so the new constructor rejects it with an IllegalArgumentException before touching any state. Zero is allowed: frameId becomes 1 on the first frame, 1 <= 0 is false, and that first frame goes straight on to the detector check. A large count only delays the session. The rest of onPreviewFrame is untouched. That includes the repeated PreviewSizeTask posting while the detector is absent, the tryEnqueue calls and their exception handling.

Two worked examples. With the existing constructor, the count is 9. On the ninth frame the counter goes from 8 to 9 and 9 <= 9 returns early, as 9 < 10 does today. On the tenth frame the counter is 10, both old and new conditions are false, and the frame proceeds. With the new constructor and skipFrames of 3, the counter values 1, 2 and 3 return early, and the fourth frame, counter 4, is the first to proceed. Previously it would have been dropped until counter 10.

The comment above the increment currently states "the first nine frames (counter 1 to 9)" as a fixed fact. That becomes false for non-default counts, so I reword it in terms of skipFrameCount and keep the nine-frame case as the default illustration. The constructor assignment goes at the end of the field initialisations, next to maxRetry. The field gets a short doc comment saying what zero means. The new constructor gets a doc comment naming the exception.

A test should pin down several things. The ten-argument constructor yields skipFrameCount of 9. With that default, nine calls to onPreviewFrame never reach the camera parameters, and the tenth does. An explicit 0 lets the very first frame through. An explicit 3 drops exactly three frames. A negative value throws IllegalArgumentException. The first-frame-through cases can be observed by whether getParameters is called on a mocked CameraController while sharedDetector is null.

@@ -56,6 +56,16 @@
     public FrameBuffer frameBuffer;
     public int frameId;  // number of preview frames received
 
+    /**
+     * Number of leading preview frames skipped when no other count is given.
+     */
+    public static final int DEFAULT_SKIP_FRAMES = 9;
+    /**
+     * Number of leading preview frames that are dropped while the camera settles; later frames go
+     * on to the detector check. Zero lets the very first frame through.
+     */
+    public final int skipFrameCount;
+
     public final boolean enableLiveness;
     public TextView statusView;
     public VerifierProvider detector;
@@ -77,6 +87,22 @@
 
     public VerificationManager(LivenessDetectionFragment fragment, String verificationId, VerifierProvider detector,
                                SessionController sessionController, boolean pairMode, int maxFailCount, boolean enableLiveness, int timeoutSeconds, int minPass, int maxRetry) {
+        this(fragment, verificationId, detector, sessionController, pairMode, maxFailCount, enableLiveness,
+                timeoutSeconds, minPass, maxRetry, DEFAULT_SKIP_FRAMES);
+    }
+
+    /**
+     * Same as the constructor above, but drops the given number of leading preview frames instead
+     * of {@link #DEFAULT_SKIP_FRAMES}.
+     *
+     * @throws IllegalArgumentException if skipFrames is negative
+     */
+    public VerificationManager(LivenessDetectionFragment fragment, String verificationId, VerifierProvider detector,
+                               SessionController sessionController, boolean pairMode, int maxFailCount, boolean enableLiveness, int timeoutSeconds, int minPass, int maxRetry,
+                               int skipFrames) {
+        if (skipFrames < 0) {
+            throw new IllegalArgumentException("skipFrames must not be negative: " + skipFrames);
+        }
 
         this.fragment = fragment;  // for access activity
         this.verificationId = verificationId;
@@ -97,6 +123,7 @@
         this.lastResult = 0;
         this.frameId = 0;
         this.maxRetry = maxRetry;
+        this.skipFrameCount = skipFrames;
     }
 
     /**
@@ -138,11 +165,12 @@
         frameData.height = this.frameId;
         frameData.timestamp = System.currentTimeMillis();
         Logger.log("TIME", "get image, data: " + frameData.data);
-        // Because the counter is raised before the check below, the first nine frames (counter 1
-        // to 9) return early and the tenth is the first to go on.
+        // Because the counter is raised before the check below, the first skipFrameCount frames
+        // (counter 1 to skipFrameCount) return early and the next one is the first to go on. With
+        // the default of nine, the tenth frame is the first to go on.
         this.frameId = this.frameId + 1;
 
-        if (frameId < 10) { // skip the first preview frames
+        if (frameId <= skipFrameCount) { // skip the first preview frames
             return;
         }
 
